When a call into the 102 memory-card binder needs to be traced or logged, all that is available is a bare transaction code from 1 to 7. Nothing maps those codes back to the operations they stand for, so anyone reading a trace has to look the numbers up by hand in the constants. The stub should be able to report the method name for each code it dispatches, and the highest code it handles, so diagnostic code can label incoming calls without duplicating the number table elsewhere.

The stub declares seven transaction constants, TRANSACTION_activate through TRANSACTION_verifyPassword, numbered 1 to 7. onTransact switches on them, answers INTERFACE_TRANSACTION itself and hands every other code to super.onTransact. The only outward-facing information about the contract is the DESCRIPTOR string and these integer constants. Anything that observes transactions, such as a tracing wrapper or a log line around a binder call, sees only the integer. Turning a 5 into "authenticate" means someone has to open this class and match the number by eye.

What I want is for the stub itself to own the reverse mapping, next to the constants it mirrors. A static lookup from code to name works for code that has the class but no instance, for example something that only sees the code passing through. An instance method with the same answer suits code that holds the stub object. I also want a method that reports the highest dispatched code, so a caller can tell that an unknown number lies outside this contract without hard-coding 7.

The codebase offers another route: a map built from reflection over the TRANSACTION_ fields, with the prefix stripped. I reject it. It depends on field naming, runs reflection on a hot diagnostic path, and silently picks up any future constant whether or not onTransact dispatches it. An explicit switch over the same constants is the style the file already uses in onTransact. Each case names a constant rather than a literal, so renumbering a constant keeps the name table correct automatically. Only adding or removing an operation needs a matching case. I update the constants' comment and the class header so that obligation is written where a maintainer will read it.

The names returned are exactly the method names of MemoryCard102Interface that onTransact calls: activate, writeSector, readSector, state, authenticate, writeData, verifyPassword. For example, getDefaultTransactionName(3) returns "readSector" and getDefaultTransactionName(6) returns "writeData". Any code outside 1 to 7 returns null. That includes 0, negative numbers and INTERFACE_TRANSACTION. Null fits better than a made-up label, because onTransact also does not dispatch those codes itself; it answers INTERFACE_TRANSACTION separately and passes the rest to the base Binder. A caller can then fall back to printing the number. getMaxTransactionId returns TRANSACTION_verifyPassword, which is 7 today, and it follows the constant if the numbering ever shifts.

I name the instance method getTransactionName and do not mark it @Override. Probably the platform Binder class carries a method of that shape that is not part of the public API surface. An annotation would then fail to compile against the public SDK. A plain public method compiles either way, and at run time it probably gets picked up by platform tracing if that hook exists. Nothing in onTransact, asInterface or the constructor changes. Transaction codes, argument order, the descriptor string and the reply layout stay as they are, so the proxy and the existing asInterface call in the service behave exactly as before.

Edge cases are few because the lookups are pure. Codes are plain ints, so no null input is possible. A code that collides with no case falls to default and yields null. The static method holds no state, so calling it from any thread is safe. The instance method only delegates to it, so a subclass that overrides it can add names without touching the static table.

A test should call getDefaultTransactionName for each of the seven constants and check the exact method-name strings. It should check that 0, 8 and INTERFACE_TRANSACTION give null, that getMaxTransactionId equals TRANSACTION_verifyPassword, and that on a trivial concrete subclass getTransactionName agrees with the static form for every code from 0 to 8. A further check that every code from 1 to getMaxTransactionId() has a non-null name would catch a future operation added to onTransact but forgotten in the name table.

In total the work touches the header comment, the comment over the constants, a static lookup placed after asInterface, and the two instance methods placed after asBinder. All four serve the single purpose of making transaction codes self-describing for diagnostics.

@@ -5,6 +5,8 @@
  * a binder from the same process returns the object directly instead of wrapping it in a
  * MemoryCard102Proxy. Transaction codes and argument order here are the counterpart of the
  * literals in MemoryCard102Proxy, and the two sides must change together or calls are misrouted.
+ * getDefaultTransactionName maps each code back to its method name so traces and logs can label
+ * incoming calls.
  */
 package device.memorycard;
 
@@ -24,7 +26,8 @@
     public static final String DESCRIPTOR = "com.dralero.dev.memorycard.IMemoryCard102";
     /**
      * Codes 1 to 7 are the numbers the proxy sends as literals, so renumbering one needs the same
-     * change in MemoryCard102Proxy.
+     * change in MemoryCard102Proxy. Adding or removing an operation also needs a matching case in
+     * getDefaultTransactionName and, if it becomes the highest code, in getMaxTransactionId.
      */
     public static final int TRANSACTION_activate = 1;
     public static final int TRANSACTION_writeSector = 2;
@@ -54,9 +57,48 @@
         }
     }
 
+    /**
+     * Returns the interface method name dispatched for a transaction code from 1 to 7, or null for
+     * any other code, including INTERFACE_TRANSACTION, which onTransact does not route to a method.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_activate:
+                return "activate";
+            case TRANSACTION_writeSector:
+                return "writeSector";
+            case TRANSACTION_readSector:
+                return "readSector";
+            case TRANSACTION_state:
+                return "state";
+            case TRANSACTION_authenticate:
+                return "authenticate";
+            case TRANSACTION_writeData:
+                return "writeData";
+            case TRANSACTION_verifyPassword:
+                return "verifyPassword";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName for code that holds a stub rather than the class.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code onTransact dispatches itself; higher codes go to the base Binder.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_verifyPassword;
     }
 
     @Override
